Reverse-geocoding requests do not always ask about the position the caller passed. Coordinates are cut off after the fifth decimal instead of rounded, so every query drifts towards the equator and the prime meridian. A NaN coordinate is silently sent as 0, and latitudes beyond the poles go out unchanged. So do longitudes that a panned map has carried past 180 degrees.

Queries should use the nearest representable coordinate. Longitudes up to one full turn out of range should mean the same meridian on the globe. Anything else that is no real position should give the usual empty list without a network call.

The job of queryAddresses is to turn a latitude and a longitude into request text and return what comes back. The weak spot is the step between the double the caller holds and the integer that reaches CoordinateFormatter.formatCoordinate. Both coordinates are multiplied by 100000 and cast straight to int, longitude first, and nothing before that looks at whether the numbers describe a place at all.

The cast does two separate things wrong. First, it truncates toward zero, which the comment above it states openly. Longitude 116.397128 scales to about 11639712.8 and is sent as 11639712, although 11639713 is closer. The loss can approach a whole unit, which is a bit over a metre at the equator. It is also biased, because positive values always shrink and negative values always grow toward zero.

Second, the cast never fails. In Java a NaN converts to int as 0, so a caller with a NaN longitude and latitude 39.9 gets an answer for the prime meridian at that latitude, and nothing in the returned list says so. Very large values saturate: if somebody passes microdegrees by mistake, 116397128 times 100000 becomes Integer.MAX_VALUE, 2147483647, and that goes into the request as a longitude. A wrong address is worse than none, since the caller has no way to notice it.

The only guard today tests GeocoderConfig.valid and whether maxResults is 0. Both lead to an empty list without a network call, and the Javadoc already describes an empty list as the answer when there are no results. That gives me the natural outcome for a position that cannot be looked up. I considered throwing IllegalArgumentException instead, but AsyncGeocoder keeps an instance of this class as its helper and probably calls this method away from the main thread, where a new unchecked exception could bring an application down. The empty list is a result callers already have to handle.

Latitude is the simple half. Its absolute value must be at most 90, and anything beyond that is refused. I do not want to clamp it, because clamping 95 to 90 would turn nonsense into a confident question about the pole. The strict check also catches swapped arguments in many cases: latitude 116.397128 with longitude 39.9 currently goes out as a request, and with the check it returns the empty list.

Longitude deserves more care, because a value past 180 is not always an error. A map that scrolls across the date line can easily report 200 where the globe says -160. Today 200 is sent as 20000000, which lies outside the normal range, and whether the service copes with that is unknown from here. Taking off one full turn yields -160 and sends -16000000, which names the same meridian in the usual notation.

I could accept every finite longitude and reduce it with a remainder, but that would be too generous. The microdegree mistake would then wrap to some arbitrary meridian and look entirely respectable. I allow one extra turn in either direction, so the accepted range is -540 to 540. That covers a map panned once around, and it means the wrap is a single addition or subtraction instead of a loop or a remainder.

The edges need to be settled exactly. Longitudes from -180 to 180 inclusive pass through untouched, so neither spelling of the date line is rewritten into the other. At the outer limit, 540 becomes 180 and -540 becomes -180. The poles at exactly 90 and -90 remain valid. The check is phrased as an absolute value being less than or equal to a limit, because any such comparison with NaN is false; NaN and both infinities therefore fail without a separate test.

For rounding I use Math.round on the scaled value and then narrow it to int. After the check and the wrap, the largest magnitude is 180 times 100000, or 18000000, so the narrowing cannot overflow. Math.round sends exact halves toward positive infinity, so -0.5 units becomes 0 and 0.5 units becomes 1. That small asymmetry concerns only exact ties and moves the position by no more than half a unit, so it does not justify a special path for negative numbers.

The order of the two operations matters for readability more than for the outcome. I wrap in degrees first and scale afterwards, so the wrap can be read against the familiar 180 and 360 and the scale helper knows nothing about which axis it handles. Rounding can still reach the limit: 179.999999 becomes 18000000, which is the date line itself and still a proper longitude.

The request keeps its layout. Longitude still comes before latitude, the comma still separates them, the factor stays 100000, and formatCoordinate still receives an int. What changes on the wire is at most the last unit for ordinary coordinates, plus the corrected longitude for values past the date line. Negative result counts are a separate question: they are sent today, the comment says so, and I leave that alone because the service may give them a meaning.

The limits and the scale become named constants, since 180 and 360 would otherwise appear in both the check and the wrap with nothing to tie them together. The check, the wrap and the scaling become three small static helpers with package visibility. That keeps them out of the public surface while letting a test in the same package exercise the arithmetic without a Context or a network. The comments that describe truncation and the conditions for sending must change too, otherwise they would state the opposite of what happens.

The tests I would want start with scaling: 116.397128 gives 11639713, and -0.000008, which becomes 0 today, gives -1. For wrapping, 200 gives -160, -200 gives 160, and 180 and -180 come back as they went in. For the check, NaN on either axis, infinities, latitude 90.1 and longitude 540.1 are refused, while 90 with 540 is accepted. These are pure functions, so each case is one assertion.

One more test should go through queryAddresses with a valid config and a NaN longitude, and confirm both the empty list and that no request leaves. That depends on being able to replace or observe HttpRequest, which still has to be checked. Callers need no source changes, because the signature stays as it is; what they can notice is a slightly closer position, sensible behaviour across the date line, and an empty list where they used to get an answer for somewhere else.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a reverse-geocoding request. The constructor fills the shared static
  * GeocoderConfig whenever it is not yet marked valid, so a config judged invalid is read again on
- * each construction. queryAddresses sends nothing unless that config is valid. Otherwise it sends
- * the scaled coordinates and result count through HttpRequest, and CoordinateFormatter parses the
- * reply into Address objects.
+ * each construction. queryAddresses sends nothing unless that config is valid and the position can
+ * be placed on the globe. Otherwise it wraps the longitude into its normal range, sends the scaled
+ * and rounded coordinates and the result count through HttpRequest, and CoordinateFormatter parses
+ * the reply into Address objects.
  */
 package com.ellaza.android.location;
 
@@ -20,6 +21,31 @@
  * 
  */
 public class GeocoderSetup {
+	/**
+	 * 纬度绝对值的上限(度)
+	 */
+	private static final double MAX_LATITUDE = 90D;
+
+	/**
+	 * 经度绝对值的上限(度)
+	 */
+	private static final double MAX_LONGITUDE = 180D;
+
+	/**
+	 * 经度一整圈(度)
+	 */
+	private static final double FULL_TURN = 360D;
+
+	/**
+	 * 可接受的未归一化经度绝对值上限,即正常范围之外最多再多一圈
+	 */
+	private static final double MAX_UNWRAPPED_LONGITUDE = MAX_LONGITUDE + FULL_TURN;
+
+	/**
+	 * 请求中坐标的放大倍数,保留五位小数
+	 */
+	private static final double COORDINATE_SCALE = 100000D;
+
 	public Locale locale;
 
 	public Context context;
@@ -41,6 +67,23 @@
 	}
 
 	/**
+	 * 判断坐标是否为可以查询的位置
+	 * 
+	 * @param latitude
+	 *            纬度
+	 * @param longitude
+	 *            经度,允许超出正常范围最多一圈
+	 * @return true 可以查询
+	 */
+	static boolean isQueryablePosition(double latitude, double longitude) {
+		// Comparisons with NaN are always false, so NaN is refused here just like infinities and
+		// values that are too large.
+		boolean latitudeOk = Math.abs(latitude) <= MAX_LATITUDE;
+		boolean longitudeOk = Math.abs(longitude) <= MAX_UNWRAPPED_LONGITUDE;
+		return latitudeOk && longitudeOk;
+	}
+
+	/**
 	 * 字符串为空判断
 	 * 
 	 * @param str
@@ -57,29 +100,31 @@
 	 * 发送地址请求
 	 * 
 	 * @param latitude
-	 *            纬度
+	 *            纬度,范围 -90 到 90
 	 * @param longitude
-	 *            经度
+	 *            经度,超出 -180 到 180 不多于一圈时按同一经线查询
 	 * @param maxResults
 	 *            返回结果数量
-	 * @return 地址列表，无结果时为空列表
+	 * @return 地址列表，无结果或坐标无效时为空列表
 	 */
 	public List<Address> queryAddresses(double latitude, double longitude,
 			int maxResults) {
 		List<Address> addrList = new ArrayList<Address>();
-		// A count of 0 or an invalid config returns the empty list without a network call.
-		// Negative counts are still sent.
-		if (!GeocoderConfig.valid || maxResults == 0) {
+		// A count of 0, an invalid config or a position that is not on the globe returns the empty
+		// list without a network call. Negative counts are still sent.
+		if (!GeocoderConfig.valid || maxResults == 0
+				|| !isQueryablePosition(latitude, longitude)) {
 			return addrList;
 		}
 		StringBuilder sb = new StringBuilder();
 		String str = xorText("");
 		String l = str;
-		// Coordinates are scaled by 100000 and truncated toward zero before formatting, e.g.
-		// longitude 116.397128 becomes 11639712.
-		l += CoordinateFormatter.formatCoordinate((int) (longitude * 100000D));
+		// Coordinates are scaled by 100000 and rounded to the nearest unit before formatting, e.g.
+		// longitude 116.397128 becomes 11639713. The longitude is wrapped first, so 200 is sent as
+		// -160 degrees.
+		l += CoordinateFormatter.formatCoordinate(scaleCoordinate(wrapLongitude(longitude)));
 		l += ",";
-		l += CoordinateFormatter.formatCoordinate((int) (latitude * 100000D));
+		l += CoordinateFormatter.formatCoordinate(scaleCoordinate(latitude));
 		l += "";
 		l += String.valueOf(maxResults);
 		l += "&nq=2";
@@ -98,6 +143,37 @@
 		}
 
 		return addrList;
+	}
+
+	/**
+	 * 将经度归一化到 -180 到 180 之间
+	 * 
+	 * @param longitude
+	 *            已通过 isQueryablePosition 检查的经度
+	 * @return 同一经线在正常范围内的经度
+	 */
+	static double wrapLongitude(double longitude) {
+		// One turn is enough, because isQueryablePosition refuses anything further out. Both 180
+		// and -180 are kept as they are.
+		if (longitude > MAX_LONGITUDE) {
+			return longitude - FULL_TURN;
+		}
+		if (longitude < -MAX_LONGITUDE) {
+			return longitude + FULL_TURN;
+		}
+		return longitude;
+	}
+
+	/**
+	 * 将坐标放大并四舍五入为请求使用的整数
+	 * 
+	 * @param degrees
+	 *            正常范围内的纬度或经度
+	 * @return 放大 100000 倍后最接近的整数
+	 */
+	static int scaleCoordinate(double degrees) {
+		// At most 180 degrees arrive here, so the result stays within 18000000 and fits an int.
+		return (int) Math.round(degrees * COORDINATE_SCALE);
 	}
 
 	/**
